Wrapping a conflict-resolution archive option is harder to follow than it should be. The lookup of an existing wrapper repeats the same null test, cast and extension read, and includes a type check that can never fail. The empty-option constructor also carries its own copy of the binding step. State each of these once, with identical results for callers, so later changes cannot drift apart.

`__newInstance` does three things: it returns a wrapper already attached to the given object, creates one if there is none, and attaches the new one. Today these are tangled with repeated checks. `aCognosObject != null` is tested twice, the cast to `Extensible` is written three times, and `_getExtension()` is called once for the test and again for the return. The later `instanceof Extensible` looks like a real branch but isn't one: any non-null object that reaches it has already survived an unconditional cast to `Extensible` in the first condition. A reader could easily conclude that non-`Extensible` objects are supported here, when in fact they fail with a `ClassCastException` before that point.

The cleanest cut is to settle null first. With no underlying object there is nothing to look up and nothing to attach to, so that path just returns a new wrapper around null. After it, one cast held in a local serves both the lookup and the attachment, and the extension is read once into an `Object` local. I could drop only the redundant `instanceof`, but the second null test and the repeated casts would remain. I could also turn the first cast into a guarded check, but then a non-`Extensible` object would get past it, which changes what the method accepts.

The no-argument constructor has the same kind of repetition on a smaller scale: it calls `super()` and then `_setCognosObject` itself, although the class has a constructor taking an option, the one `__newInstance` uses. Delegating to that with a new `ArchiveOptionConflictResolution` leaves one place that binds. The one difference is order: the empty option is now built before the superclass constructor runs instead of after it. Building an empty schema object probably depends on nothing in the wrapper, so this should not matter, but the existing comment describes the old order and has to be reworded. The factory creates these wrappers through the no-argument constructor, so its signature stays as it is.

Take an option with no extension. Under the present lines the first condition is false, a wrapper is created, both later checks pass and it is attached; a second call returns that same instance. Under the new lines `attachedWrapper` is null, the wrapper is created and attached, and the second call returns it as well. For null, the present code skips the lookup, wraps null and skips the attachment; the new code returns a fresh wrapper around null straight away. Two null calls give two distinct wrappers either way.

A test should pin down four things: two calls with one option give the same instance, null gives a non-null wrapper and a different one each time, a plain string still raises `ClassCastException`, and a wrapper from the no-argument constructor accepts a value and hands it back, which shows that an option is bound.

@@ -22,12 +22,10 @@
 		ArchiveOptionImpl_10_2_1 implements IArchiveOptionConflictResolution,
 		ICognos10_2_1 {
 	/**
-	 * Creates and binds its own empty underlying option right after the superclass constructor
-	 * runs.
+	 * Starts with a new, empty underlying option of its own.
 	 */
 	public ArchiveOptionConflictResolutionImpl_10_2_1() {
-		super();
-		_setCognosObject(new ArchiveOptionConflictResolution());
+		this(new ArchiveOptionConflictResolution());
 	}
 
 	public ArchiveOptionConflictResolutionImpl_10_2_1(
@@ -51,19 +49,21 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		// The null test must come first so that the Extensible cast is only tried on a real
-		// object.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Without an underlying object there is nothing to look up or attach to, so each call
+		// gives a fresh wrapper.
+		if (aCognosObject == null) {
+			return (T) new ArchiveOptionConflictResolutionImpl_10_2_1(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object attachedWrapper = extensible._getExtension();
+		if (attachedWrapper != null) {
+			return (T) attachedWrapper;
 		}
 		ArchiveOptionConflictResolutionImpl_10_2_1 impl = new ArchiveOptionConflictResolutionImpl_10_2_1(
 				(ArchiveOptionConflictResolution) aCognosObject);
 		// Attaching the new wrapper means a second call with the same object returns this instance
 		// instead of creating another.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
